When an audio or video item reaches its end, the media view only writes a log line and playback stays stopped. Short clips and background tracks often need to play several times, or keep going until someone stops them, and today a screen has no way to ask the view for that. Let callers choose how many extra times an item plays, including without limit. An explicit pause or a requested stop position must still win over repeating. Views that ask for nothing must keep playing once, and a released view must go back to that.

The completion listener that initPlayer installs does exactly one thing: it logs "onCompletion!!!!". Nothing there touches the player, so once an item finishes, it stays finished until some caller acts. The listener is anonymous and set inside the view, and it passes the event on to nobody. A screen that wants a jingle three times over therefore has no setting to use and no signal here to react to. The decision has to be made in this callback.

I want a count rather than a plain on/off loop, because "play it three times" and "play it until stopped" are both ordinary requests and a single integer covers them. Zero means no repeats and is the default, so the new branch does nothing for any view that never sets it. The media control view that drives these players calls setDataSource, start, pausePlayback, release and setSeekTarget, and it sets no repeat count, so it keeps getting single playback.

A looping switch on the player itself would be shorter, if the library offers one, but it would take the decision away from the view. The view holds the paused flag and the seek target, and both have to be able to veto a repeat. A native loop also could not count. Handling it in onCompletion puts the decision next to that state and costs only a small condition.

For the replay I call player.seekTo(0) and then player.start(). Starting a completed player probably rewinds by itself, as the platform's media player does, but I would rather not rely on that: if it did not, the item would complete again at once and burn through the count. I go through the player field instead of the mp argument because the view's own start call probably updates the state that progress reporting reads. The seek-complete listener may issue a second start afterwards, which should be harmless but deserves a check on a device.

Two numbers are needed. repeatCount is what the caller asked for, and repeatsLeft is what remains for the current item. With only one, the first item would use it up and the next item loaded into the same view would play once. setDataSource therefore copies repeatCount into repeatsLeft before it hands over the url. setRepeatCount writes both, so it works whether it is called before the source is set or in the middle of playback, where the count applies from that moment.

Take a count of 2. At present the first completion logs and playback ends after one play. With the change, the first completion finds repeatsLeft at 2, lowers it to 1 and replays; the second lowers it to 0 and replays; the third finds 0 and leaves the player alone. That is three plays in total. With REPEAT_FOREVER, which is -1, the test for a positive value fails, so the counter is never lowered and every completion replays. Any other negative argument, say -5, is stored as REPEAT_FOREVER.

The seek target needs care. It is the position at which the progress handler pauses playback, and the handler runs at an interval of 300 ms. Suppose an item lasts 10000 ms, the target is 9900 and the last tick falls at 9800. The item ends before the next tick at 10100, so the target is still set when onCompletion runs. A careless repeat would jump back to 0 and play on, although the caller asked for a stop near the end. shouldRepeat refuses while a non-null target above zero is set, using the rule the field's comment gives: null or zero means no target.

The paused flag is the other veto. If a pause is recorded just before the completion callback arrives, rewinding and starting would override it, so shouldRepeat also requires paused to be false. In both refused cases repeatsLeft is left untouched, because no repeat has taken place. If the caller resumes later, the remaining repeats are still available.

release already resets the flags, the seek target and the pending seek, and I reset repeatCount and repeatsLeft alongside them. A view is reused after release, and an endless loop set for one track should not leak into the next. The consequence for callers is that a count set before release has to be set again, so the method's comment says so. I keep setRepeatCount on this class and do not add it to the MediaPlayerControl interface, since anything else that implements the interface would probably have to follow.

A test should use a fake player and fire completion by hand. It should pin that the default count triggers no seek or start, that a count of 2 gives exactly two replays, and that REPEAT_FOREVER keeps replaying. It should also check that a pending target of 9900 or a recorded pause blocks the replay without using up a repeat, that setDataSource restores the full count, and that release returns it to zero.

@@ -6,7 +6,8 @@
  * position to updateProgress every 300 ms and pauses once a seek target is reached. The prepared,
  * paused, seekTarget and pendingSeek flags are shared by the listeners, the handler and the public
  * methods. release clears them all and nulls the player, so initPlayer must run again before the
- * view is reused.
+ * view is reused. A repeat count lets onCompletion replay the media from the beginning;
+ * setDataSource refills the remaining repeats and release resets the count to none.
  */
 package com.sybelio.library.live.widget.media;
 
@@ -35,6 +36,20 @@
 
     private static final int MSG_PROGRESS = 100;
     private static final int PROGRESS_INTERVAL_MS = 300;
+
+    /**
+     * Repeat count that replays the media each time it completes, without limit.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Extra plays requested for each data source. Zero plays the media once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra plays still to come for the current data source, or REPEAT_FOREVER.
+     */
+    private int repeatsLeft = 0;
     /**
      * Position in player milliseconds at which the progress handler pauses playback. It is null or
      * zero when no such target is set.
@@ -175,6 +190,17 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 Log.d(TAG, "onCompletion!!!!");
+                if (shouldRepeat()) {
+                    // REPEAT_FOREVER is negative and is never counted down.
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                    }
+                    Log.d(TAG, "COMPLETION REPEAT, LEFT:" + repeatsLeft);
+                    // The explicit seek makes the replay begin at 0 whatever position the
+                    // completed player keeps.
+                    player.seekTo(0);
+                    player.start();
+                }
             }
         });
 
@@ -229,6 +255,8 @@
         prepared = false;
         paused = false;
         userPaused = false;
+        repeatCount = 0;
+        repeatsLeft = 0;
         seekTarget = null;
         pendingSeek = null;
         if (player != null) {
@@ -243,6 +271,8 @@
 
     @Override
     public void setDataSource(String url){
+        // Every new source gets the full number of repeats.
+        repeatsLeft = repeatCount;
         try {
             player.setDataSource(url);
         } catch (IOException e) {
@@ -338,6 +368,24 @@
         this.seekTarget = seekTarget;
     }
 
+    /**
+     * Sets how many extra times the media plays after it completes. For example, 2 gives three
+     * plays in total. Zero plays it once, and REPEAT_FOREVER or any other negative value repeats
+     * without limit. During playback the count applies from this call on. release resets it to
+     * zero, so it must be set again when the view is reused.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatsLeft = repeatCount;
+    }
+
+    private boolean shouldRepeat() {
+        // The media can end between two progress ticks, before the handler has seen the target.
+        // A target that is still set asks for playback to stop, so it wins over repeating.
+        boolean targetPending = seekTarget != null && seekTarget > 0;
+        return repeatsLeft != 0 && !paused && !targetPending;
+    }
+
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
         Log.e("-----------", width + ":"+height+"==>" + sarNum + ":" + sarDen);
